The startedAt timestamp in the play-trace JSON always ends in a literal Z, but nothing pins it to UTC or to ASCII digits. It follows whatever time zone the ObjectMapper was given and the device's default locale. So one mapper setting or one device language can send the server a wrong instant, or digits it cannot parse. A PlayTraces wrapper also cannot be read back from the JSON it produces. The mapping should give the same correct text on every device and mapper, and should read back what it writes.

The createDate field is mapped under the JSON name startedAt. It uses a JsonFormat pattern of yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the comment above it says the Z is a quoted literal rather than a parsed offset. That literal is a claim that the text is UTC. The annotation sets only the pattern, though, so Jackson takes the time zone and locale from the mapper configuration when it builds the SimpleDateFormat. The time zone defaults to UTC only as long as nobody calls setTimeZone on the mapper. The locale defaults to the JVM default locale, which on a phone is the user's language.

Each of those defaults can break the text. Take the instant 2024-03-01 08:15:30.250 UTC. A default mapper writes "2024-03-01T08:15:30.250Z", which is correct. A mapper set to Asia/Shanghai writes "2024-03-01T16:15:30.250Z" for the same instant. That string still ends in Z, so the server reads it as eight hours later than the play really started. The locale problem is subtler. Under an Arabic or Persian default locale, SimpleDateFormat probably renders the digits in that locale's own numbering system. The server then gets a startedAt that matches the pattern in shape but not in characters.

Reading has the same weakness in reverse. The field is also filled from JSON, and the header comment says Jackson maps the class both ways. The same configured zone is used to parse, so "2024-03-01T08:15:30.250Z" read through a Shanghai-zoned mapper becomes an instant eight hours earlier than it should be. With a non-ASCII-digit locale, parsing ASCII text may fail outright, and one failed date fails the whole payload.

The fix I want is to pin both settings in the annotation itself: timezone = "UTC" and locale = "en". Jackson applies a JsonFormat timezone and locale to both the serializer and the deserializer for that property. One setting therefore makes writing and reading agree, and makes the literal Z true. I use "en" rather than "en_US" because Jackson builds the locale from the annotation string with the single-argument Locale constructor. A plain language tag is the form that surely ends up as an ordinary English locale with ASCII digits.

Another way the code suggests would be to fix the mapper in the network client, with setTimeZone and setLocale. That would leave this class right only for as long as every mapper that touches it is configured the same way. Any second mapper would quietly bring the problem back, for instance one used for caching or tests. The format is a property of the wire contract for this field, so it belongs next to the field. A custom serializer and deserializer pair is also possible, but it would only repeat what JsonFormat already does once its zone and locale are stated.

The pattern text itself does not change. For a default mapper on an English device, the output is byte-for-byte what it is today: "2024-03-01T08:15:30.250Z" for the example instant. Servers that already parse these strings see no difference, and saved data that never went through JSON is not touched. Only the broken cases change. Under the Shanghai-zoned mapper the example now writes 08:15:30.250Z instead of 16:15:30.250Z, and under an Arabic locale it writes ASCII digits.

The second half of "reads back what it writes" concerns the nested PlayTraces wrapper. It is annotated to ignore unknown properties, which only matters when reading. Yet its only constructor takes the list as an argument and carries no creator annotation. Jackson therefore has no way to instantiate it and fails with a missing-creator error on any attempt to read a mediaLogs document. I mark that constructor with JsonCreator and name its parameter with JsonProperty("mediaLogs"). The public constructor keeps its signature, so the network client's new PlayTrace.PlayTraces(traces) call is unaffected. Serialization still writes the public mediaLogs field under the same name, because the creator parameter and the field resolve to one property.

I considered adding a no-argument constructor to PlayTraces instead. That would work too, but it would allow a wrapper whose list is silently null. The creator keeps a single way to build the object. When the key is absent from the JSON, Jackson passes null to the creator. That is the same as what a caller passing null gets today, so no new case appears.

Edge cases follow from the pattern. Input with an offset other than the literal Z, or without milliseconds, still fails to parse, exactly as today. Widening the accepted grammar is a different question from getting the zone and digits right, so I leave it alone. The header and the comment on createDate both have to say that the zone and locale are now fixed. The old comment does not become false, but it does not explain why the Z can be trusted. The new import for JsonCreator joins the existing Jackson annotation imports.

Nothing else in the class needs to move. The constructor still stamps createDate and updateDate with one Date. The DAO binds and reads createDate through its converters without involving Jackson. The getters and the ignored fields keep their current JSON behaviour.

A test should pin three things. First, a mapper configured with a non-UTC zone, such as Asia/Shanghai, must still write the example instant as "2024-03-01T08:15:30.250Z" and read that string back to the same millisecond value. Second, with Locale.setDefault set to an Arabic locale before the mapper is created, the written startedAt must contain only ASCII characters. Third, serializing a PlayTraces holding two traces and reading the result back as PlayTraces must give a list of two entries, with the same mediaId, startedAt and playedTo values.

@@ -1,10 +1,13 @@
 /*
  * Holds one playback record that PlayTraceDao stores and Jackson maps to and from JSON. Only
  * voiceId, createDate and position are read or written, under the names mediaId, startedAt and
- * playedTo, while the fields marked JsonIgnore stay out of the JSON.
+ * playedTo, while the fields marked JsonIgnore stay out of the JSON. The startedAt text is always
+ * written and read in UTC with ASCII digits, whatever time zone and locale the mapper carries, and
+ * a PlayTraces list can be read back from the JSON it produces.
  */
 package cn.seltador.ease.storage.dao;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -32,9 +35,11 @@
     @JsonIgnore
     public long userId;
     /**
-     * The Z is a quoted literal in the pattern, not a parsed time zone offset.
+     * The Z is a quoted literal in the pattern, not a parsed time zone offset. The time zone and
+     * locale are pinned here so that the literal really means UTC and the digits stay ASCII, instead
+     * of following the time zone the mapper was configured with or the device locale.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timezone = "UTC", locale = "en")
     @JsonProperty("startedAt")
     public Date createDate;
     @JsonIgnore
@@ -48,7 +53,12 @@
     public static class PlayTraces {
         public List<PlayTrace> mediaLogs;
 
-        public PlayTraces(List<PlayTrace> mediaLogs) {
+        /**
+         * Jackson builds the wrapper through this constructor when reading, as there is no
+         * no-argument constructor to fall back on.
+         */
+        @JsonCreator
+        public PlayTraces(@JsonProperty("mediaLogs") List<PlayTrace> mediaLogs) {
             this.mediaLogs = mediaLogs;
         }
     }
